Leaving the settings screen with the back key throws away every edit without warning: a changed server address, a toggled switch or a new printer choice is lost. Leaving should ask the user to save, discard or stay whenever the form differs from what was loaded, and should name the settings that changed. It should not ask when nothing changed. Separately, accepting before any printers have loaded currently overwrites the stored default printer with an empty name. In that case the stored printer should be kept.

Right now the screen has one way to persist anything: the baceptar click listener, which writes every field through Configuracion.saveSetting and then calls finish. The comment above it even says that leaving the screen any other way saves nothing. The activity does not override the back key at all. The platform default simply finishes it, and whatever the user typed or toggled is discarded. For a screen whose whole job is editing stored settings, silently losing edits is the main gap.

There is a second problem in the same listener. The printer is saved from spPrinters.getSelectedItem(), and a null selection is written as an empty string. The spinner starts with an empty adapter and is only filled when loadPrinters succeeds. That load is only started automatically if a server address is already stored, and a null, blank or "Error" reply keeps the list empty. So a user who opens the screen with no reachable server, changes a switch and presses accept wipes the saved PRINTER value without ever touching the printer control. Any change-detection logic would also trip over that: comparing "what would be saved" against the stored value would report a printer change the user never made.

My plan is to pull the saving out of the anonymous listener into a saveSettings method. Both the accept button and the back-key dialog then go through the same code. To avoid repeating the key-by-key list, the form is first reduced to a LinkedHashMap from setting key to the string that would be stored. That covers IPSERVER, sTresBloques, sSize as getProgress() plus 40, sPVertical, sConfirmarComandar, BRIDGE, remoteLog, USER and PASSWORD. The insertion order matches the order in which baceptar currently calls saveSetting, so the writes happen in the same sequence. Configuracion.IPSERVER is still assigned from the address field before anything is written.

The same map serves as the baseline. At the end of the loading block in onCreate, right after the password field is filled, I snapshot collectFormValues into loadedValues. Taking the snapshot from the filled form, rather than re-reading Configuracion.getSetting at back time, matters for the size. The stored value is clamped and normalised on load: a stored "3" is shown as 100, a stored "20" as 40, a stored "200" as 150. If I compared against the raw stored string, an untouched bar would look changed whenever the stored value was out of range. With the snapshot, the baseline for a stored "3" is "100" and the form also yields "100", so nothing is flagged. If the user drags the bar to progress 20, the form yields "60" and the size is reported as changed.

The printer cannot be part of that snapshot, because at onCreate time the adapter is still empty and the saved name is only selected later, either by the posted selectPrinterIfPresent call or after loadPrinters fills the list. So a separate printerChanged check compares the current selection with the stored PRINTER value, and only when the adapter has entries. With an empty list it reports no change. saveSettings follows the same rule and writes PRINTER only when printersAdapter.getCount() is above zero. Consider a stored printer "Caja" with no server reachable. Today accept stores "" for PRINTER. Afterwards the stored "Caja" stays. If the list loads and contains "Caja", the selection becomes "Caja", nothing is flagged, and saving writes "Caja" again as before.

One honest edge case: if the list loads and the stored name is not in it, selectPrinterIfPresent leaves the spinner on its first entry. Accepting would then store that first entry, exactly as today. So printerChanged rightly reports a printer change: the screen would in fact overwrite the stored value, and the user should know. An empty stored name with a loaded list counts the same way, since saving would store the first entry.

For the back key I override onBackPressed. If the list of changed settings is empty, it defers to super.onBackPressed() and behaviour is exactly as today. Otherwise it builds an AlertDialog with three buttons. "Guardar" runs saveSettings and then finish. "Descartar" just finishes. "Cancelar" has a null listener, which closes the dialog and leaves the user on the screen. The message starts with "Hay cambios sin guardar:" and lists one line per changed setting, in the same Spanish the rest of the screen uses for its toasts and wait text. A second back press while the dialog is showing is ignored rather than stacking another dialog. The dialog is kept in a field and dismissed in onDestroy so that a configuration change or finish while it is open does not leak the window.

The dialog names settings, never values. The password in particular only appears as the label "Contraseña", never its text. The text fields and the size get fixed labels. For the switches I take the label from the Switch's own text, since the layout already gives each one a caption. If that text is empty, I fall back to the setting key so the line is never blank. This keeps me from inventing captions for switches whose meaning I only know from their ids.

I considered a simpler boolean dirty flag set from text watchers and checked-change listeners. That would report a change even when the user toggles a switch and toggles it back, or types and deletes a character. Comparing values against the snapshot handles those cases. It also needs no listeners on nine separate views.

Rotation deserves a thought. On recreation onCreate reloads from storage and takes the snapshot from stored values. The views with ids then restore their saved state afterwards, so the user's unsaved edits come back and still differ from the snapshot. The dialog still fires correctly after a rotation. The size label listener is registered after the snapshot, but it only touches tvSizeValue, so it does not affect the baseline.

Other than these two points, behaviour stays the same. loadPrinters, parsePrinters and selectPrinterIfPresent are untouched. The probar button still does its login check exactly as before. The activity is still started the same way by the code that launches it, and no setting keys or stored formats change: sSize is still the progress plus 40 as a plain number string, switches are still "1" or "0". The header comment and the comment over baceptar both claim that nothing but accept saves. I am rewording them to mention the back-key dialog.

The tests that open this screen probably drive it through a helper. Any test that presses back after changing a field will now see a dialog instead of the activity finishing, so that needs checking. New cases should pin down the following. Back with no edits finishes without a dialog. Toggling remoteLog and pressing back shows a dialog listing that switch; discarding leaves the stored value "0", and saving stores "1". A stored sSize of "3" with the bar untouched produces no dialog. Accepting with an empty printer list keeps a stored PRINTER of "Caja" instead of writing "".

One last detail. describeChanges guards against loadedValues being null, treating every entry as changed in that case. The snapshot is taken in onCreate before the back key can reach the activity, so this is only a defensive fallback and should not trigger in practice.

@@ -2,13 +2,15 @@
  * Edits the stored settings: server address, layout switches, a size percentage, credentials,
  * remote log, bridge use and a default printer. onCreate loads each value through
  * Configuracion.getSetting with a default. Nothing is saved until baceptar writes every field with
- * saveSetting and closes the screen. Printer names are fetched with rmi_client.getPrinters on a
+ * saveSetting and closes the screen; the back key asks to save, discard or stay when the form
+ * differs from what was loaded. Printer names are fetched with rmi_client.getPrinters on a
  * background future and parsed either as JSON or as plain lines, then selectPrinterIfPresent
  * reselects the saved name. The size bar stores its progress offset by 40, giving a 40–150 range.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,9 @@
 import ar.zenneria.gestionargastronomia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import multiserver.URLConsumerBridge;
@@ -42,6 +46,9 @@
     ArrayAdapter<String> printersAdapter;
     TextView tvSizeValue;
     Activity activity;
+    // Form values as they stood right after loading, used to detect unsaved changes.
+    Map<String, String> loadedValues;
+    AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
         user.setText(Configuracion.getSetting("USER",""));
         password.setText(Configuracion.getSetting("PASSWORD",""));
 
+        // Snapshot taken after every field is filled, so the size is compared in its clamped form.
+        // The printer is checked separately because its list loads later.
+        loadedValues = collectFormValues();
+
         // Starts empty; loadPrinters fills it.
         printersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
         printersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,31 +158,54 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        // Saves every field and also updates Configuracion.IPSERVER in memory. Leaving the screen
-        // any other way saves nothing.
+        // Saves every field and closes the screen. Leaving with the back key asks first when
+        // something differs from what was loaded; see onBackPressed.
         baceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Configuracion.IPSERVER = eIP.getText().toString();
-                Configuracion.saveSetting("IPSERVER", Configuracion.IPSERVER);
-                Configuracion.saveSetting("sTresBloques", (sTresBloques.isChecked()?"1":"0"));
-                Configuracion.saveSetting("sSize", String.valueOf(sSize.getProgress()+40));
-                Configuracion.saveSetting("sPVertical", (sPVertical.isChecked()?"1":"0"));
-                Configuracion.saveSetting("sConfirmarComandar", (sConfirmarComandar.isChecked()?"1":"0"));
-                Configuracion.saveSetting("BRIDGE", (useBridge.isChecked()?"1":"0"));
-                Configuracion.saveSetting("remoteLog", (remoteLog.isChecked()?"1":"0"));
-                Configuracion.saveSetting("USER", user.getText().toString());
-                Configuracion.saveSetting("PASSWORD", password.getText().toString());
-                try {
-                    Object selectedPrinter = spPrinters.getSelectedItem();
-                    // A null selection, for example when no printers loaded, is saved as an empty
-                    // name.
-                    Configuracion.saveSetting("PRINTER", selectedPrinter != null ? selectedPrinter.toString() : "");
-                } catch (Exception ignored) {
-                }
+                saveSettings();
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes every field with saveSetting, in the same order as the form lists them, and also
+     * updates Configuracion.IPSERVER in memory.
+     */
+    private void saveSettings() {
+        Map<String, String> values = collectFormValues();
+        Configuracion.IPSERVER = values.get("IPSERVER");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Configuracion.saveSetting(entry.getKey(), entry.getValue());
+        }
+        try {
+            // With an empty list (printers never loaded, or none returned) the stored name is
+            // kept instead of being overwritten with an empty one.
+            if (printersAdapter.getCount() > 0) {
+                Object selectedPrinter = spPrinters.getSelectedItem();
+                Configuracion.saveSetting("PRINTER", selectedPrinter != null ? selectedPrinter.toString() : "");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the values the form would save, keyed by setting name and in saving order. The
+     * printer is left out because its list loads later; see printerChanged.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("IPSERVER", eIP.getText().toString());
+        values.put("sTresBloques", (sTresBloques.isChecked()?"1":"0"));
+        values.put("sSize", String.valueOf(sSize.getProgress()+40));
+        values.put("sPVertical", (sPVertical.isChecked()?"1":"0"));
+        values.put("sConfirmarComandar", (sConfirmarComandar.isChecked()?"1":"0"));
+        values.put("BRIDGE", (useBridge.isChecked()?"1":"0"));
+        values.put("remoteLog", (remoteLog.isChecked()?"1":"0"));
+        values.put("USER", user.getText().toString());
+        values.put("PASSWORD", password.getText().toString());
+        return values;
     }
 
     private void loadPrinters() {
@@ -264,4 +298,97 @@
         }
     }
 
+    /**
+     * True when the printer list has entries and saving would store a name other than the saved
+     * one. An empty list never counts as a change, matching saveSettings.
+     */
+    private boolean printerChanged() {
+        if (printersAdapter.getCount() == 0) {
+            return false;
+        }
+        Object selectedPrinter = spPrinters.getSelectedItem();
+        String current = selectedPrinter != null ? selectedPrinter.toString() : "";
+        return !current.equals(Configuracion.getSetting("PRINTER", ""));
+    }
+
+    /**
+     * Lists the labels of the settings whose form value differs from the one loaded in onCreate,
+     * followed by the printer if it changed. Values themselves are never included.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        Map<String, String> current = collectFormValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = loadedValues != null ? loadedValues.get(entry.getKey()) : null;
+            if (!entry.getValue().equals(before)) {
+                changes.add(labelFor(entry.getKey()));
+            }
+        }
+        if (printerChanged()) {
+            changes.add(labelFor("PRINTER"));
+        }
+        return changes;
+    }
+
+    private String labelFor(String key) {
+        switch (key) {
+            case "IPSERVER": return "Servidor";
+            case "sSize": return "Tamaño";
+            case "USER": return "Usuario";
+            case "PASSWORD": return "Contraseña";
+            case "PRINTER": return "Impresora";
+            case "sTresBloques": return switchLabel(sTresBloques, key);
+            case "sPVertical": return switchLabel(sPVertical, key);
+            case "sConfirmarComandar": return switchLabel(sConfirmarComandar, key);
+            case "BRIDGE": return switchLabel(useBridge, key);
+            case "remoteLog": return switchLabel(remoteLog, key);
+            default: return key;
+        }
+    }
+
+    // Uses the switch's own caption, or the setting key when the caption is empty.
+    private String switchLabel(Switch s, String fallback) {
+        CharSequence text = s.getText();
+        return text != null && text.length() > 0 ? text.toString() : fallback;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save and leave, discard and
+     * leave, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Hay cambios sin guardar:");
+        for (String change : changes) {
+            message.append("\n- ").append(change);
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Configuración")
+                .setMessage(message.toString())
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
